SpecialItemDetailsSection takes exactly one ProductType, so a product that falls under several, say a vet diet that is also a cold prescription item, needs several stacked sections. The caller then has to place the dividers, and the RX_MED notice appears twice if both RX_MED and RX_COLD_MED are shown, because the cold case already includes it.

Let SpecialItemDetailsSection also accept a collection of product types. It should show each notice once, in the caller's order, with dividers only between notices, and draw nothing for an empty collection. Calls with a single type must look and behave as they do today.

SpecialItemDetailsSection is built around one productType. Its `when` picks one private composable and hands over modifier and onSelect. That suits a product with a single special trait, but the types are not obviously exclusive: a vet diet can plausibly also be a prescription item. Such a product has no direct way to be expressed here, and the caller has to stack sections by hand.

Stacking by hand goes wrong because the cases are not independent. RX_COLD_MED maps to RxMedColdDetails, which draws RxMedDetails, a DividerView and then RxColdDetails. A caller who shows a section for RX_MED and another for RX_COLD_MED therefore gets the med row twice. Avoiding that requires knowing that the cold case already contains the med row, which is knowledge that belongs in this section.

The cause is that the `when` mixes two decisions: which notices a type calls for, and how each notice is drawn. For three of the types the answer to both is a single row, so the mixture does no harm. For RX_COLD_MED the two answers are fused inside a Column, and nothing outside that Column can tell that one of its rows is the RX_MED notice.

I separate those decisions. A small non-composable function, noticeTypesFor, turns a ProductType into the list of notices it needs: RX_COLD_MED gives RX_MED followed by RX_COLD_MED, and every other type gives itself. NoticeRow then keeps the `when`, but each branch draws exactly one row, so its RX_COLD_MED branch calls RxColdDetails directly. I can identify a notice by ProductType without a new type, because each row's button already reports its own fixed ProductType.

With notices as plain values, the collection form is short: flatMap over productTypes, then distinct. The distinct call keeps the first occurrence, so the caller's order survives. I considered imposing a fixed order on the notices, but nothing here ranks a vet diet against a live pet, and the caller is better placed to choose. The one ordering rule that exists, med before cold, still holds, because the expansion of RX_COLD_MED always contributes RX_MED first unless it has already appeared earlier.

Take RX_MED and RX_COLD_MED as an example. With the present code, two sections draw med, med and cold, with whatever the caller puts between the two sections. With the new code, one call expands the types to RX_MED, RX_MED, RX_COLD_MED, reduces that to RX_MED, RX_COLD_MED, and draws two rows with one divider. Passing the two types the other way round gives the same two rows, since the cold type expands to med and then cold before RX_MED is reached again.

The modifier needs care. Today a single-row type passes it to the row itself, while RxMedColdDetails puts it on the Column and leaves the inner rows with the default Modifier. If every call went through a Column, the modifier of a vet diet section would move from the row to a wrapper, which could change its layout. I therefore branch on the number of notices: one notice gets the modifier directly, and two or more go into NoticeColumn, which takes the modifier on the Column alone.

That lets the existing single-type function delegate with listOf(productType) without changing what it draws. VET_DIET yields one notice and calls VetDietDetails with the caller's modifier, as before. RX_COLD_MED yields two and produces a Column holding the med row, a plain DividerView and the cold row, which is exactly what RxMedColdDetails produces now. RxMedColdDetails is private and loses its only purpose, so NoticeColumn takes its place.

An empty collection has to be a valid input, because a caller with an ordinary product will probably hold an empty list of special types. It draws nothing at all. An empty Column carrying the modifier would be worse, since any padding in that modifier would still take up space on the screen.

For dividers I reuse the unpadded DividerView that already sits between the med and cold rows, and draw one before every row except the first. Three notices therefore get two dividers and none at either end. The preview pads its dividers by 8.dp, but that is the preview's own spacing between separate sections, so I leave that padding out of the component.

I make the new form an overload with the same name, because it is the same section with a wider input, and callers that pass a ProductType still resolve to the existing signature. Both forms share the same defaults for modifier and onSelect. A few comments need to follow the code: the file header speaks of one product type and of choosing a builder directly, and the comment on RxColdDetails names RxMedColdDetails as its only caller. I also add a preview that combines VET_DIET, RX_MED and RX_COLD_MED, where a duplicated med row would be easy to spot.

A Compose test should pin down that this combination shows three buttons in the order vet diet, med, cold, and that tapping each one passes its own type to onSelect. It should also check that an empty collection emits no nodes, that a repeated type yields one row, and that a single RX_COLD_MED still shows both medication rows. One more case should give a single type a test tag through modifier and find that tag on the row, because that is the detail a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Renders the product-detail notice for a special product type as one or more ProductInfoItem
+ * Renders the product-detail notices for one or more special product types as ProductInfoItem
  * rows, each with an icon, a title, a button label and sometimes a subtitle.
- * SpecialItemDetailsSection picks a private row builder by ProductType and passes the modifier and
- * the onSelect callback through unchanged. Each row's button calls onSelect with its own fixed
+ * SpecialItemDetailsSection works out which rows the given types need, draws each row once and
+ * passes the onSelect callback through unchanged. Each row's button calls onSelect with its own fixed
  * ProductType, so the caller learns which notice was tapped.
  */
 package com.valbenia.pdp.ui.screens.landing.sections.itemdetails
@@ -22,6 +22,7 @@
 import com.pk.android_ui_compose_sparky.ui_components.DividerView
 
 /**
+ * Shows the notices for a single product type.
  * The default onSelect is an empty lambda, so if the caller passes nothing, button taps are simply
  * dropped.
  */
@@ -31,12 +32,45 @@
     modifier: Modifier = Modifier,
     onSelect: (ProductType) -> Unit = {}
 ) {
-    when (productType) {
+    SpecialItemDetailsSection(listOf(productType), modifier, onSelect)
+}
+
+/**
+ * Shows the notices for all the given product types in the caller's order. A notice that several
+ * types ask for is drawn once, at its first position; an empty collection draws nothing.
+ */
+@Composable
+fun SpecialItemDetailsSection(
+    productTypes: Collection<ProductType>,
+    modifier: Modifier = Modifier,
+    onSelect: (ProductType) -> Unit = {}
+) {
+    val noticeTypes = productTypes.flatMap { noticeTypesFor(it) }.distinct()
+    when (noticeTypes.size) {
+        0 -> Unit
+        1 -> NoticeRow(noticeTypes.single(), modifier, onSelect)
+        else -> NoticeColumn(noticeTypes, modifier, onSelect)
+    }
+}
+
+/**
+ * RX_COLD_MED needs two notices, so one section can report either RX_MED or RX_COLD_MED,
+ * depending on which button is pressed. Every other type needs only its own notice.
+ */
+private fun noticeTypesFor(productType: ProductType): List<ProductType> = when (productType) {
+    ProductType.RX_COLD_MED -> listOf(ProductType.RX_MED, ProductType.RX_COLD_MED)
+    else -> listOf(productType)
+}
+
+/**
+ * Draws exactly one row, the one whose button reports noticeType.
+ */
+@Composable
+private fun NoticeRow(noticeType: ProductType, modifier: Modifier = Modifier, onSelect: (ProductType) -> Unit) {
+    when (noticeType) {
         ProductType.VET_DIET -> VetDietDetails(modifier, onSelect)
         ProductType.RX_MED -> RxMedDetails(modifier, onSelect)
-        // This case draws two stacked rows, so one section can report either RX_MED or
-        // RX_COLD_MED, depending on which button is pressed.
-        ProductType.RX_COLD_MED -> RxMedColdDetails(modifier, onSelect)
+        ProductType.RX_COLD_MED -> RxColdDetails(modifier, onSelect)
         ProductType.LIVE_PET -> LivePetDetails(modifier, onSelect)
     }
 }
@@ -60,6 +94,18 @@
 }
 
 /**
+ * Shows one section for several types. RX_MED and RX_COLD_MED both ask for the med row, so three
+ * rows appear rather than four.
+ */
+@Preview
+@Composable
+private fun CombinedSpecialItemDetailsSectionPreview() {
+    SpecialItemDetailsSection(
+        listOf(ProductType.VET_DIET, ProductType.RX_MED, ProductType.RX_COLD_MED)
+    )
+}
+
+/**
  * Uses its own live_pet_prefix title, whereas the other rows share special_item_prefix.
  */
 @Composable
@@ -73,7 +119,8 @@
 )
 
 /**
- * Only called from RxMedColdDetails, and its button reports RX_COLD_MED.
+ * Never shown without the med row, which noticeTypesFor puts ahead of it. Its button reports
+ * RX_COLD_MED.
  */
 @Composable
 private fun RxColdDetails(modifier: Modifier = Modifier, onSelect: (ProductType) -> Unit) = ProductInfoItem(
@@ -86,14 +133,19 @@
 )
 
 /**
- * The modifier goes on the Column alone, so both inner rows use the default Modifier; the order is
- * always the med row, a divider, then the cold row.
+ * The modifier goes on the Column alone, so the inner rows use the default Modifier; dividers go
+ * between rows only, never above the first or below the last.
  */
 @Composable
-private fun RxMedColdDetails(modifier: Modifier = Modifier, onSelect: (ProductType) -> Unit) = Column(modifier = modifier) {
-    RxMedDetails(onSelect = onSelect)
-    DividerView()
-    RxColdDetails(onSelect = onSelect)
+private fun NoticeColumn(
+    noticeTypes: List<ProductType>,
+    modifier: Modifier = Modifier,
+    onSelect: (ProductType) -> Unit
+) = Column(modifier = modifier) {
+    noticeTypes.forEachIndexed { index, noticeType ->
+        if (index > 0) DividerView()
+        NoticeRow(noticeType, onSelect = onSelect)
+    }
 }
 
 /**
